The address list's listener interface already declares onItemLongClick, but the adapter never calls it, so a screen that implements it gets nothing when a user holds a row. Let a screen ask for long presses on a row's edit area and main area. It must be able to find out which address was held, because the callback passes only a view. Holding a row must not also count as a tap once the press has been reported. Screens that don't ask for long presses must keep behaving exactly as they do today.

OnItemClickListener has two methods, and only one is alive. The holder constructor registers the adapter as click listener on lt_adress_edit and lt_adress_item, and the class implements View.OnClickListener and nothing else. Nothing registers for long presses, so onItemLongClick is a promise the adapter doesn't keep. MineAddressActivity implements the interface, so it has to supply a method that never runs.

There is a second gap behind the first. onItemClick hands over name, phone, location, address, the default flag and the id, while onItemLongClick takes only a View. Even if I wire up the call, the receiver holds a view and has to know that its tag is a list position before it can do anything useful, such as offering to delete that address. So the work has two halves: deliver the press, and let the receiver turn the view into an address.

The obvious step is to register a long-click listener and call onItemLongClick every time, but that changes existing screens. Today neither area is made long-clickable here, and Android treats a long hold on a merely clickable view as an ordinary click when the finger lifts. If the adapter started consuming holds unconditionally, MineAddressActivity would stop getting onItemClick for a slow press and would get onItemLongClick instead, whose body may well do nothing. I therefore want a switch that is off by default, which I call setLongPressEnabled.

I also consider widening onItemLongClick to carry the same fields as onItemClick. That would break every implementer of the interface at compile time, starting with MineAddressActivity. A default method on the interface would avoid that, but it depends on the Java level the build accepts, which I would have to check. A lookup on the adapter, getAddressFor(View), leaves the interface alone and returns the whole Data entry, so the receiver can read whichever fields it needs.

For the switch itself, calling setOnLongClickListener makes a view long-clickable as a side effect. If the adapter only checked a flag inside the callback, a screen that never asked would still have rows that advertise a long-press action to accessibility services, with nothing behind it. So the listener is attached once in the constructor, and binding then calls setLongClickable with the current flag on both areas. With the flag false, the platform never starts its long-press timer for those views and a held row still ends in a click, as it does now.

Because the flag is applied at bind time, rows already on screen need another bind when it changes. The setter calls notifyDataSetChanged for that, and returns early if the value is the same, so setting it twice costs nothing. The natural moment to call it is next to setOnItemClickListener, before the list is shown, but flipping it later works too. Recycled holders are no trouble, since every bind writes the flag in both directions.

onLongClick has to return a boolean, and that value matters. Returning true tells the platform the press is consumed, so no click follows when the finger lifts. Returning false lets the click go ahead. I return true only after onItemLongClick has actually been called. With no listener set, or no address behind the view, it returns false and the release is handled as a tap, which is what happens to it today.

Take a list of two addresses with ids 7 and 9, where the user holds the main area of the second row. Under the present lines no long press is ever dispatched; on release the click path runs and the listener gets onItemClick with id 9. With the switch on, the tag is 1, getAddressFor returns the entry with id 9, onItemLongClick receives the lt_adress_item view, and the method returns true, so onItemClick does not follow. With the switch left off, the outcome is still onItemClick with id 9.

The tag needs some care. It is the position at bind time, and a long press is exactly where a screen is likely to remove an entry. Suppose that same list shrinks to one entry and the second row is held before it is rebound: the tag is still 1 while the size is 1. getAddressFor compares the tag with the current size and returns null, and onLongClick then reports nothing. It also returns null for a view with no Integer tag, since a public method taking any View can be given one that isn't from a row.

The range check can't catch everything. If an entry is removed from the middle and the rows below are not rebound, a stale tag can be in range and name the neighbouring address. Storing the Data object in the tag would cure that, but it would change what a receiver reading view.getTag() finds, so I keep the position. Instead, the comment on getAddressFor says to call it during the callback and to keep the result, which matters when a confirmation dialog sits between the press and the deletion.

Some comments have to move with the behaviour. The file header describes only taps, so it gains a sentence on long presses. The remark above the tags says they exist for onClick, and they now serve the lookup too. The interface method gets its own description: when it fires, that the view's id tells the two areas apart, and where the address comes from. No new import is needed, since View.OnLongClickListener is nested in View and Data is already used by the adapter.

Tests should pin the default first: after binding with the switch untouched, both areas report isLongClickable as false. With it on, performing a long click on each area should call onItemLongClick once with that same view and return true, and getAddressFor on that view should give the entry at the bound position. I would add the no-listener case and the shortened-list case, both expecting false and no callback, plus a null result for an untagged view.

@@ -3,6 +3,8 @@
  * through one OnItemClickListener. Binding stores each row's position as a view tag. The adapter
  * itself is the click listener for both areas; it reads that tag back, looks up the Data entry and
  * passes its fields out. Clicks made before setOnItemClickListener is called are dropped.
+ * Long presses on the same two areas are off by default. After setLongPressEnabled(true) they go
+ * to the same listener, which can look up the pressed row's entry with getAddressFor.
  */
 package com.norravio.stemcells.adapter;
 
@@ -19,9 +21,12 @@
 
 import java.util.List;
 
-public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.MyViewHolder> implements View.OnClickListener {
+public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private List<Data> addressList;
     private OnItemClickListener mOnItemClickListener;
+    // Off by default, so that holding a row still ends in a plain click unless a screen asks for
+    // long presses.
+    private boolean longPressEnabled = false;
 
     public enum ViewName {
         ITEM,
@@ -35,6 +40,11 @@
          */
         void onItemClick(View view, String name, String phone, String location, String address, String isDefault, int id);
 
+        /**
+         * Receives the edit area or main area that was held; the view's id tells the two apart.
+         * Called only after setLongPressEnabled(true), and no onItemClick follows for the same
+         * press. During this call getAddressFor(view) returns the address of the held row.
+         */
         void onItemLongClick(View view);
     }
 
@@ -64,8 +74,12 @@
         }else{
             holder.address_type.setVisibility(View.VISIBLE);
         }
-        // Tags carry the bound position for onClick. Each rebind overwrites them, so recycled
-        // holders point at their current row.
+        // Registering a long-click listener makes a view long-clickable, so the switch is applied
+        // on every bind, in both directions.
+        holder.lt_adress_edit.setLongClickable(longPressEnabled);
+        holder.lt_adress_item.setLongClickable(longPressEnabled);
+        // Tags carry the bound position for onClick and getAddressFor. Each rebind overwrites
+        // them, so recycled holders point at their current row.
         holder.itemView.setTag(position);
         holder.lt_adress_edit.setTag(position);
         holder.lt_adress_item.setTag(position);
@@ -93,11 +107,53 @@
             // apart by tag and areas by view id.
             lt_adress_edit.setOnClickListener(AddressAdapter.this);
             lt_adress_item.setOnClickListener(AddressAdapter.this);
+            // Long presses are shared the same way; onBindViewHolder decides whether they are live.
+            lt_adress_edit.setOnLongClickListener(AddressAdapter.this);
+            lt_adress_item.setOnLongClickListener(AddressAdapter.this);
         }
     }
 
     public void setOnItemClickListener(AddressAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Turns reporting of long presses through onItemLongClick on or off. While it is off, holding
+     * a row counts as a click on release. A change rebinds the rows already on screen.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        if (this.longPressEnabled == longPressEnabled) {
+            return;
+        }
+        this.longPressEnabled = longPressEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address behind a view passed to OnItemClickListener, or null if the view carries
+     * no row position or its row is past the end of the list. The position dates from the last
+     * bind, so call this during the callback and keep the result rather than the view.
+     */
+    public Data getAddressFor(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(position);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release count as a click, so only a reported press is consumed.
+        if (mOnItemClickListener == null || getAddressFor(v) == null) {
+            return false;
+        }
+        mOnItemClickListener.onItemLongClick(v);
+        return true;
     }
 
     @Override
